A request that never had a classroom role set looks exactly like one whose role was deliberately set to 0: both read back as 0. The String details do not have this problem, because null marks them as unset. Code that receives a request should be able to tell whether a role was chosen, read it as an absent value when it was not, store a role that may itself be absent, and return a request to having no role. Existing reads and writes of the role must behave as they do now, and the request must not gain an extra transmitted detail.

The role is the one detail in this bean that is not a String. It is a plain int, so a fresh HostReq holds 0 there without anyone having asked for it. The comment on getRole admits the consequence: callers cannot tell a missing call to setRole from an explicit 0. For the String details the class comment says that an unset one reads back as null, so there the question has an answer already.

This matters because the class does nothing to rule out 0 as a real role. The comment on setRole says that any int is stored as given and no range is enforced. Code that receives a request and finds 0 has to guess between "nobody decided" and "somebody decided on 0". One of the room managers passes config.role straight into setRole, so a role of 0 can probably arrive that way on purpose.

The obvious alternative is to turn the field into an Integer and let null mean unset. I don't want that. If getRole returned Integer, a caller that assigns the result to an int would start failing on null instead of getting 0. If only the field changed and getRole still returned int, a serializer that reads fields would see null where it now sees 0, and might leave the role out or write it differently. What goes out with the request should not move for the sake of a question asked on the client side.

Reserving a number such as -1 for "unset" is no better. It would change what getRole gives on a fresh object, and it would claim a value that setRole accepts today as an ordinary role. So the int stays as it is, with 0 as its starting value, and the missing knowledge goes beside it in a boolean named roleAssigned, which setRole turns on.

That boolean must not become part of the request. I make it transient, which field-based serializers such as Gson skip by default. I also give it no get or is accessor, and the question is asked through hasRole rather than something like isRoleAssigned, because serializers that work from accessors treat those prefixes as properties. For the same reason the reading method is roleOrNull and the writing one is applyRole, with no get or set at the front. Which serializer handles this bean still has to be checked, but these names are safe with the usual ones.

There is a gap to close in hasRole. If something fills the bean by writing to the fields through reflection, setRole never runs and the flag stays false. A role of 2 stored like that is plainly set, so hasRole answers true when the flag is on or when the role is not 0. What remains uncertain is a 0 written directly into the field, which still counts as unset. I accept that, since nothing in the object separates it from the starting value.

Two inputs show the difference. On a fresh HostReq, getRole gives 0 today, and after setRole(0) it gives 0 again, so the two objects are indistinguishable. With the new methods, getRole still gives 0 both times, but hasRole is false for the first and true for the second, and roleOrNull gives null for the first and 0 for the second. After setRole(2), getRole gives 2 as it does now, hasRole is true and roleOrNull gives 2.

I want roleOrNull as well as hasRole because it carries the answer and the value together, in the same convention the String details follow. Its body is a conditional between an int and null. Java types that as Integer, so the null branch is simply returned and never unboxed. The Nullable annotation comes from the same androidx package as Keep, so it needs one more import and no new dependency, and it warns a caller who would assign the result to an int.

Writing needs the matching half. A String detail can be emptied by passing null to its setter, but setRole takes an int and offers no way back: once the flag is on, setRole(0) means a chosen 0. clearRole therefore resets both the number and the flag. Resetting only the flag would not be enough, because a leftover 2 would still make hasRole true under the non-zero rule.

applyRole accepts an Integer and sends null to clearRole and everything else to setRole. With it, handing a role from one request to another through roleOrNull keeps an unset role unset, where passing getRole into setRole would turn it into a chosen 0. I keep it as a separate name instead of overloading setRole, since two setters for one property with different parameter types can confuse code that finds setters by reflection, and setRole(int) should remain the only one of that name.

Several comments must follow. The class comment says every field is a String except the int role, which stops being true once a boolean sits there, so it should speak of details and mention the flag. The getRole comment must stop saying that callers cannot tell the cases apart. The general remark about setters is a good spot to say that null empties a String while role has clearRole. One limit remains: a caller that passes a config value nobody filled in still counts as having chosen a role, because setRole only knows that it was called.

A test should pin down the fresh object, setRole(0), setRole(2), and clearRole after each of those, checking getRole, hasRole and roleOrNull every time. It should pass the roleOrNull of an unset request to applyRole on a request holding 2 and expect the latter to become unset. A negative role such as -1 should come back unchanged and count as set. If the serializer in use is at hand, one more case should confirm that roleAssigned does not appear in its output.

@@ -1,13 +1,15 @@
 /*
- * Mutable request bean that gathers app, device, network, user and classroom details. Every field
+ * Mutable request bean that gathers app, device, network, user and classroom details. Every detail
  * is a String except the int role, and each is reached through a plain get/set pair with no checks
  * or conversion. @Keep tells Android code shrinking to leave the class and its members in place
- * and unrenamed, so names read at runtime match the source. A field that was never set reads back
- * as null, or as 0 for role.
+ * and unrenamed, so names read at runtime match the source. A detail that was never set reads back
+ * as null, or as 0 for role; hasRole and roleOrNull tell an unset role from a chosen 0. The
+ * roleAssigned flag behind them is transient bookkeeping and no part of the request.
  */
 package cn.com.cyvonex.vkpreclass.bean;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 @Keep
 public class HostReq {
@@ -92,6 +94,12 @@
     private int role;
 
     /**
+     * True once setRole has stored a role, which is what marks a 0 as chosen. Transient, so that
+     * serializers reading the fields leave it out of the request.
+     */
+    private transient boolean roleAssigned;
+
+    /**
      * 教室ID
      */
     private  String roomId;
@@ -210,13 +218,30 @@
     }
 
     /**
-     * Yields 0 when setRole was never called, because an int field starts at zero; callers cannot
-     * tell that apart from an explicit 0.
+     * Yields 0 when no role is set, because an int field starts at zero; callers that must tell
+     * that apart from an explicit 0 use hasRole or roleOrNull.
      */
     public int getRole() {
         return role;
     }
 
+    /**
+     * Tells whether a role is set, an explicit 0 included. A non-zero role counts even without the
+     * flag, because a value written straight into the field by reflection never passes setRole.
+     */
+    public boolean hasRole() {
+        return roleAssigned || role != 0;
+    }
+
+    /**
+     * Gives the role, or null when none is set, as the String getters do for their fields. Named
+     * without get so that bean serializers do not take it for another property.
+     */
+    @Nullable
+    public Integer roleOrNull() {
+        return hasRole() ? role : null;
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -265,7 +290,8 @@
     }
     /**
      * Setters store whatever they receive, null and empty strings included; a later call simply
-     * overwrites the earlier value.
+     * overwrites the earlier value. Passing null empties a String again; role has clearRole for
+     * that.
      */
     public void setApn(String apn) {
         this.apn = apn;
@@ -331,10 +357,33 @@
     }
 
     /**
-     * Any int is stored as given; this class enforces no range for role.
+     * Any int is stored as given; this class enforces no range for role. From then on the role
+     * counts as set, 0 included.
      */
     public void setRole(int role) {
         this.role = role;
+        this.roleAssigned = true;
+    }
+
+    /**
+     * Stores a role that may be absent: null clears the role, any other value is set as by setRole.
+     * Together with roleOrNull it hands a role from one request to another and keeps unset unset.
+     */
+    public void applyRole(@Nullable Integer role) {
+        if (role == null) {
+            clearRole();
+        } else {
+            setRole(role);
+        }
+    }
+
+    /**
+     * Returns role to its never-set state. The number is reset along with the flag, because
+     * hasRole takes any non-zero role as set.
+     */
+    public void clearRole() {
+        this.role = 0;
+        this.roleAssigned = false;
     }
 
     public void setRoomId(String roomId) {
